FlagPanel's bit-mask contract breaks down at the edges. With radio buttons, setting a value of 0 cannot clear the current choice: the previously selected button stays selected and is reported back. A mask with several bits set quietly ends with only the first matching button selected. A panel built with more than 32 titles gives the first buttons no bit at all, so they can never be set or read through the value. The panel should reject what it cannot represent, clear an exclusive choice when asked, and keep ignoring bits beyond the buttons as it does now.

FlagPanel shows a row of toggle buttons and exchanges their state as an int mask. Bit 0 belongs to the last button, and each earlier button takes the next higher bit. In exclusive mode the constructor builds JRadioButtons and puts them in a ButtonGroup held in a local variable. Otherwise it builds independent JCheckBoxes. Both setValue2 and getValue2 walk the buttons from last to first and shift a running bitValue left by one on each step. Each one keeps its own copy of that bit bookkeeping.

The first problem is in exclusive mode. setValue2 deselects a button by calling setSelected(false) on it. For a button inside a ButtonGroup, the toggle model hands the request to the group, and the group only acts when a button becomes selected. It does not deselect its current selection on request. So if a three-button exclusive panel holds mask 2 (the middle button) and setValue2(0) is called, every setSelected(false) is a no-op for the middle button. It stays selected, and getValue2 still returns 2. The only way to clear a group is ButtonGroup.clearSelection(). The constructor throws the group away after building it, so setValue2 has nothing to call that on.

The second problem is masks with several bits in exclusive mode. Take setValue2(5) on the same three radios. Going from i = 2 down to 0, the last button (bit 1) is selected, the middle one is left alone, and then the first button (bit 4) is selected. That makes the group drop the last button. The panel ends up showing the first option, and getValue2 returns 4, not the 5 that was passed. A value that cannot be shown in an exclusive panel is a caller mistake, and turning it quietly into a different value hides that mistake. I want setValue2 to throw IllegalArgumentException when more than one relevant bit is set in exclusive mode.

The third problem is the width of the mask. bitValue starts at 1 and is shifted left once per button. After 31 shifts it is Integer.MIN_VALUE, and after 32 it is 0. With 33 titles the first button gets bitValue 0. In setValue2, (v & 0) != 0 is always false, so that button is never selected. In getValue2, adding 0 never records it. Nothing signals the loss. An int cannot carry more than Integer.SIZE flags, so the constructor should refuse more titles than that with an IllegalArgumentException. Widening the value to long would change what getValue2 returns, and any code that casts the result back to int would break. The single caller I know of builds a non-exclusive panel from CharsetDefaults.flagOptions and presumably reads an Integer. So the limit is the compatible choice.

Bits beyond the button count are ignored today, because the loops only test as many bits as there are buttons. That should stay, since stored flag values may carry extra bits and callers rightly pass them. I will mask the incoming value with the bits that actually belong to buttons before doing anything else. That keeps the current behaviour for stray high bits. It also means the one-bit check in exclusive mode only counts bits that matter. For a panel of exactly 32 buttons that mask must be -1. Computing (1 << 32) - 1 would give 0, because Java reduces int shift distances modulo 32, so the helper needs a separate branch for that width. For zero buttons the mask is 0, and every value then reduces to 0.

To keep both directions in agreement I will replace the two hand-rolled shifting loops with a small helper that returns the bit for a button index, 1 << (buttons.length - 1 - index). A second helper returns the mask of used bits. getValue2 then ORs bitFor(i) for each selected button. That gives exactly the same numbers as the additive loop for every panel of up to 32 buttons, because the bits are distinct. setValue2 tests v & bitFor(i). The ordering rule, bit 0 for the last button, is stated once in the helper's javadoc. The existing comments on setValue2 and getValue2 stay true.

The ButtonGroup becomes a protected field beside exclusive. The constructor already assigns buttonGroup = null and later creates the group under this.exclusive. Removing the local declaration is enough for those existing lines to fill the field, and the rest of the constructor keeps working unchanged. In exclusive mode the field is never null, so setValue2 can call clearSelection() without a check. After clearing, at most one setSelected(true) follows, and the setSelected(false) calls are harmless no-ops. setEditable needs no change.

The constructor javadoc gains the limit, the missing @param for exclusive, and the @throws. The setValue2 javadoc has to say that bits beyond the buttons are ignored, that exclusive panels accept at most one bit, and that 0 leaves no radio button selected. It also gets a @throws for the new exception. The exception message includes the offending mask in binary, so it is clear which bits collided.

Nothing changes for the non-exclusive panel that exists in the program today. Its construction path is the same, except that it now checks the title count, and a real option list will be far below 32. Its setValue2 and getValue2 give the same results for every input. A stray high bit such as 0x100 on a four-button panel is still ignored, and getValue2 still returns the same Integer for the same checkbox states.

Tests should pin down several cases. On an exclusive panel of three, setValue2(2) followed by setValue2(0) must make getValue2 return 0, and setValue2(5) must throw. The same three-button exclusive panel must accept setValue2(8 | 2), since only the middle bit is relevant, and return 2. A check-box panel must round-trip every mask from 0 to 7 on three buttons. A 32-title panel must round-trip -1 and Integer.MIN_VALUE, the second of which is the first button alone. A 33-title array must be refused by the constructor.

@@ -16,16 +16,30 @@
 
   protected boolean exclusive;
 
+  /** Group holding the radio buttons when exclusive, otherwise null. */
+  protected ButtonGroup buttonGroup;
+
+  /** Largest number of buttons whose state fits in an int mask. */
+  static final int MAX_BUTTONS = Integer.SIZE;
+
   //===========================================================
 
   /**
    * Create a row of toggle buttons with the specified titles.
    * @param titles String array with the title string of each toggle button.
+   *   At most MAX_BUTTONS titles may be given, since the state of
+   *   all buttons is reported as the bits of a single int.
+   * @param exclusive True for radio buttons of which at most one
+   *   may be selected, false for independent check boxes.
+   * @throws IllegalArgumentException if too many titles are given.
    */
   FlagPanel(String[] titles, boolean exclusive) {
     AbstractButton ab;
-    ButtonGroup buttonGroup;
 
+    if (titles.length > MAX_BUTTONS) {
+      throw new IllegalArgumentException("FlagPanel supports at most "
+          + MAX_BUTTONS + " buttons, got " + titles.length);
+    }
     this.exclusive = exclusive;
 
     // Put all radio buttons in a button group so that only one
@@ -68,16 +82,30 @@
    * Set the data displayed by this component.
    * @param bitMask Integer value in which each set bit selects
    *   the corresponding button. Note that bit 0 is the last button.
+   *   Bits beyond the number of buttons are ignored. In an exclusive
+   *   panel at most one bit may be set; a mask of 0 leaves no
+   *   button selected.
+   * @throws IllegalArgumentException if more than one button
+   *   would be selected in an exclusive panel.
    */
   @Override
   public void setValue2(Object bitMask) {
-    int v = (int) bitMask;
+    int v = (int) bitMask & usedBits();
 
-    // Decompose the mask and set the button.
-    int bitValue = +1;
+    if (exclusive) {
+      if (Integer.bitCount(v) > 1) {
+        throw new IllegalArgumentException(
+            "Only one option may be selected, got mask "
+            + Integer.toBinaryString(v));
+      }
+      // A button group never deselects a button on request, so
+      // clear the group explicitly before applying the new value.
+      buttonGroup.clearSelection();
+    }
+
+    // Decompose the mask and set the buttons.
     for (int i = buttons.length - 1; i >= 0; i--) {
-      buttons[i].setSelected((v & bitValue) != 0);
-      bitValue = bitValue << 1;
+      buttons[i].setSelected((v & bitFor(i)) != 0);
     }
   } // setValue2
 
@@ -93,16 +121,39 @@
   public Object getValue2() {
     // Construct a bit mask giving the buttons selected.
     int bitMask = 0;
-    int bitValue = +1;
     for (int i = buttons.length - 1; i >= 0; i--) {
       if (buttons[i].isSelected()) {
-        bitMask += bitValue;
+        bitMask |= bitFor(i);
       }
-      bitValue <<= 1;
     }
     return bitMask;
   } // getValue2
 
+  //-----------------------------------------------------------
+
+  /**
+   * Get the bit that represents a button in the value mask.
+   * @param index Position of the button, 0 being the first.
+   * @return Mask with the single bit of that button set; the
+   *   last button has bit 0.
+   */
+  protected int bitFor(int index) {
+    return 1 << (buttons.length - 1 - index);
+  } // bitFor
+
+  //-----------------------------------------------------------
+
+  /**
+   * Get the mask of all bits that correspond to a button.
+   * @return Mask with the low buttons.length bits set.
+   */
+  protected int usedBits() {
+    if (buttons.length >= Integer.SIZE) {
+      return -1;
+    }
+    return (1 << buttons.length) - 1;
+  } // usedBits
+
   //===========================================================
 
 } // FlagPanel
